After a viewer seeks backward in a live stream, regular position updates are ignored until playback gets a minute past the point of the last handled update. Program changes in the replayed stretch can go unannounced. Position handling should resume within a minute of playback after such a seek.

The throttle in `takeOneMinutePassedSinceLastPositionUpdate` runs its block only when the current playback second minus `lastValidPositionTimestamp` is at least `sixtySeconds`. That works while time moves forward. `handleSeek` resolves the program at the new position straight away but leaves `lastValidPositionTimestamp` where it was. After a backward seek the difference is therefore negative, and every position update is dropped until playback has replayed the whole stretch and another sixty seconds.

Take a last pass at 5000 and a seek back to 3000. The seek itself resolves the program at 3000, but an update at 3060 gives 3060 - 5000 = -1940 and is ignored, as is everything before 5060. A program starting at 3600 is not picked up by position updates at its start. If `handleSeek` lowers the reference to 3000, the update at 3060 gives 60 and runs, and handling continues at its usual pace from there.

I want the reference to move only backward, so `minOf` of the old value and the seek position fits. Always assigning the seek position would change forward seeks: going from 5000 to 8000, the next update runs a pass at once today, and that pass probably also checks whether the schedule needs another fetch. With `minOf` the reference stays at 5000 and that pass still happens. The other option is to let the throttle accept any negative difference, but then a small backward wobble in the reported time would trigger extra passes without any seek. After a reset the reference is 0, and a seek to a positive time leaves it at 0.

This relies on `currentTime` already being the target when the seek is handled, which `handleSeek` assumes today when it resolves the program. The comments describing the reference and the 5060 example have to follow the new behaviour. A test should run a pass at 5000, seek to 3000, and check that an update at 3059 is ignored while one at 3060 is handled. A second one should confirm that an update right after a forward seek to 8000 still runs.

@@ -73,7 +73,8 @@
     internal var epg: EpgSchedule? = null
 
     /**
-     * Playback second at which position handling last ran, or 0 after a reset.
+     * Playback second from which the throttle counts its sixty seconds: where position handling
+     * last ran, the target of a backward seek made since then, or 0 after a reset.
      */
     private var lastValidPositionTimestamp = 0L
 
@@ -152,9 +153,12 @@
     }
 
     private fun handleSeek() {
-        // Seeks bypass the sixty-second throttle and resolve the program at once, leaving
-        // lastValidPositionTimestamp untouched.
+        // Seeks bypass the sixty-second throttle and resolve the program at once. A backward seek
+        // also moves the throttle's reference back, since position updates would otherwise be
+        // ignored until playback passed the old reference again. A forward seek leaves it alone,
+        // so the next position update is still handled as soon as sixty seconds were skipped.
         container.playback?.currentTime?.toLong()?.let {
+            lastValidPositionTimestamp = minOf(lastValidPositionTimestamp, it)
             updateCurrentLiveProgramFromTimestamp(it)
         }
     }
@@ -268,8 +272,8 @@
         container.playback?.currentTime?.let {
             val playbackCurrentTimeInSeconds = it.toLong()
             // Example: with the last pass at 5000, an update at 5030 is ignored and one at 5060
-            // runs; after a backward seek to 3000 the difference stays negative until playback
-            // reaches 5060 again. After a reset, the first pass needs a time of at least 60.
+            // runs; a backward seek to 3000 lowers the reference to 3000, so the next pass runs
+            // at 3060. After a reset, the first pass needs a time of at least 60.
             if (playbackCurrentTimeInSeconds - lastValidPositionTimestamp >= sixtySeconds) {
                 lastValidPositionTimestamp = playbackCurrentTimeInSeconds
                 block(playbackCurrentTimeInSeconds)
